The own-items query and the query for items shared by other users each spell out the same supplement items request, differing only in filters and result mapping. A change to how items are fetched has to be made twice and can easily drift. The request should be stated once, and the own-items exclusion should read as a single condition. Requests, filters and results must stay exactly as they are.

Case 0 and the default branch of run both end in the same call chain: getApi on the project id, then getSupplementItems with the API key, the bearer token and a filter map, then enqueueReadCallback with a ResultMapper and the callback. Only the map and the ResultMapper kind differ, 1 for the user's own items and 12 for shared ones. The two copies have already drifted in spelling, since one writes app.network.SupabaseClients in full and the other uses the simple name. Anyone who alters the items request has to notice that a second copy exists. The default branch also nests two ifs with nothing between them but a comment, so the rule for the user_id filter takes more reading than it deserves.

I want one private method, enqueueItems, that takes the filters and the mapper kind and owns the whole request. It can read owner and callback from the task itself, so both branches shrink to one line that shows just what sets them apart. I use the simple class name in it, because the default branch already compiles with that. The parameter is a Map, which suits both the LinkedHashMap from case 0 and the Map declared in the default branch.

I considered moving the "order" entry into the method too, since both branches put item_id.asc. I leave it where it is. Case 0 adds it after the user filter entries, while the default branch adds it before user_id, so a shared put would change the parameter sequence in one of the two. That is probably harmless to the server, but it is a difference this cleanup has no need to make. Folding the other endpoints into the same method would mean passing in the call itself, which hides more than it saves.

The two nested conditions become one joined with &&. Short-circuiting keeps the evaluation as it is: the user id is read only when own items are not included. Take a user id of "u1" with the setting off: today the map holds order=item_id.asc and user_id=neq.u1, and it holds the same two entries in the same sequence afterwards. With an empty user id, or with the setting on, both forms leave only the order entry, so the query still returns everything. The comment about the missing user id stays true and moves above the joined condition.

CloudSyncRepository creates this task with kinds 0 to 3, and neither the constructor nor the meaning of a kind changes, so nothing there has to follow. A test should pin down that kind 0 requests items with mapper kind 1 and that kind 3 does so with 12, each handing over the callback it was given. For kind 3 it should also cover the three filter cases: setting on, setting off with a user id, and setting off without one.

@@ -37,8 +37,7 @@
             case 0: {
                 LinkedHashMap<String, String> extraFilters = owner.buildUserFilter();
                 extraFilters.put("order", "item_id.asc");
-                owner.enqueueReadCallback(app.network.SupabaseClients.getApi(owner.getProjectId())
-                        .getSupplementItems(owner.getApiKey(), owner.getBearerToken(), extraFilters), new ResultMapper(owner, 1), callback);
+                enqueueItems(extraFilters, 1);
                 break;
             }
             case 1: {
@@ -60,17 +59,24 @@
                 // Items of other users; own items are left out unless the setting includes them.
                 Map<String, String> queryMap = new LinkedHashMap<>();
                 queryMap.put("order", "item_id.asc");
-                if (!AppPreferences.isIncludeOwnItems(owner.appContext)) {
-                    // With no user id the neq filter is skipped and the query returns all items,
-                    // including the user's own; with user id U it adds user_id=neq.U.
-                    if (!TextUtils.isEmpty(owner.getUserId())) {
-                        queryMap.put("user_id", "neq." + owner.getUserId());
-                    }
+                // With no user id the neq filter is skipped and the query returns all items,
+                // including the user's own; with user id U it adds user_id=neq.U.
+                if (!AppPreferences.isIncludeOwnItems(owner.appContext)
+                        && !TextUtils.isEmpty(owner.getUserId())) {
+                    queryMap.put("user_id", "neq." + owner.getUserId());
                 }
-                owner.enqueueReadCallback(SupabaseClients.getApi(owner.getProjectId())
-                        .getSupplementItems(owner.getApiKey(), owner.getBearerToken(), queryMap), new ResultMapper(owner, 12), callback);
+                enqueueItems(queryMap, 12);
                 break;
             }
         }
     }
+
+    /**
+     * Requests supplement items with the given filters. Own and shared items use the same endpoint
+     * and differ only in these filters and in the ResultMapper kind.
+     */
+    private void enqueueItems(Map<String, String> filters, int mapperKind) {
+        owner.enqueueReadCallback(SupabaseClients.getApi(owner.getProjectId())
+                .getSupplementItems(owner.getApiKey(), owner.getBearerToken(), filters), new ResultMapper(owner, mapperKind), callback);
+    }
 }
